Once a withdrawal goes through, the withdrawal screen's presenter still holds the account info from before it, so the screen is told it has finished while the balance is out of date. Nothing stops a second submission while the first is running either, so an impatient double tap can send the amount twice. A withdrawal should count as finished only after the account info has been read again, and further submissions should be ignored until then. If only that re-read fails, the withdrawal must still be reported as completed, not as an error.

Today withdrawals checks the pay password, sends the amount through executeWithdrawalsApi, and subscribes with a handler whose body is empty. When the chain ends, onCompleted runs. Nothing in that path touches accountInfo, although a successful withdrawal is exactly the event that makes it wrong. The method also keeps no record of being busy: each call adds a fresh chain to the composite disposable, whatever the earlier ones are doing.

Both gaps come from treating the submission as fire and forget. From the user's side it is one operation that starts with the tap and ends when the screen can show the new balance. I want the presenter to model that span, because the refresh and the protection against repeats share the same end point. If repeats were allowed again as soon as the amount was sent, a tap during the refresh would still slip through, at a moment when the user has not yet been told that anything happened.

For the refresh I add a second flatMap after the withdrawal request that calls queryAccountInfoApi, and the subscriber stores its result in accountInfo. The alternative is to start a separate query from the completion callback, but then there are two disposables to track and two places that decide when the operation is over. With one chain, onCompleted still comes once, and it comes after accountInfo is assigned, so whatever the screen reads at that point is current. The cost is that completion arrives one request later than it does now.

The delicate case is a refresh that fails after the money has moved. With the plain onError handler, the screen would report a failure for a withdrawal that succeeded, and the natural reaction is to submit it again. So I record in withdrawalAccepted that the withdrawal request has emitted, and a dedicated error handler looks at it: before that point the throwable goes to onError as it does today, after it the handler calls onCompleted. In that second case accountInfo keeps its earlier value until the next load. That is no worse than the present behaviour, and I state it in the comment on the handler.

For repeats, a withdrawing flag is set on entry and a call that finds it set returns at once. Clearing it in the completion and error callbacks alone would not be enough, since disposing the chain triggers neither of them and the presenter would then refuse every later withdrawal. doFinally covers completion, error and disposal alike, so it is the one place that resets the flag. It runs just after the terminal callback, which means a withdrawal started synchronously from inside onCompleted or onError would be ignored; a tap by the user comes later than that and is accepted.

Take an account with 500.00 and a withdrawal of 200.00. Under the present lines the amount is sent, onCompleted runs, and accountInfo still describes 500.00. Under the new lines the account query follows, accountInfo takes the server's answer, which should describe 300.00, and only then does onCompleted run. If that query times out, accountInfo stays at 500.00 and onCompleted runs all the same. Now take two quick calls with "100". Today both chains run and, if both password checks pass, two requests for 100 go out. With the flag the second call returns before it even checks the password, and one request goes out.

A wrong password keeps its present outcome: the check fails, withdrawalAccepted is still false, the throwable reaches onError, and the flag is released so the user can try again. The accepted marker has to be reset at the start of every submission, otherwise a success followed by a failed attempt would be reported as completed. A chain that completes without emitting anything still ends in onCompleted, with no refresh.

Nothing changes for the fragment that builds this presenter: the constructor, the public fields and the signature of withdrawals stay as they are. Two things still have to be checked elsewhere. The boolean passed to queryAccountInfoApi probably concerns the loading display; if it permits a cached answer, the refresh needs the other value. It also matters that a rejected withdrawal arrives as an error rather than as an ordinary emission, which is probably how the request helpers work, since the password check already relies on that.

Tests should pin down the order, with accountInfo already replaced when onCompleted is called, and a failing refresh that yields onCompleted once and onError never. They should also cover a failing password check that yields onError and sends no withdrawal, a second call during a running one that sends nothing, and a new call that works again after success, after an error and after the composite disposable is cleared. A success followed by a rejected withdrawal deserves its own case, because it guards the reset of the accepted marker.

@@ -3,7 +3,10 @@
  * info, the account info and the default withdrawal card in turn, each step starting only after
  * the previous one emits, and stores each result in its field. The card query takes a dialog
  * handler that opens the add-bank-card fragment and then cancels the dialog. withdrawals checks
- * the pay password first and sends the amount only after that check emits.
+ * the pay password first, sends the amount only after that check emits, and then reads the
+ * account info again so that accountInfo reflects the withdrawal. Only one withdrawal runs at a
+ * time; calls made in the meantime are ignored. Once the amount has been accepted the withdrawal
+ * ends in onCompleted, even if reading the account info again fails.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -31,6 +34,16 @@
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_DefaultCardInfo.ResultBean defaultCardInfo;
+
+    /**
+     * True from the start of a withdrawal until its account info refresh has ended.
+     */
+    private boolean withdrawing;
+
+    /**
+     * True once the withdrawal request of the current submission has emitted.
+     */
+    private boolean withdrawalAccepted;
     
     @Override public void onSubscribe() {
         getCompositeDisposable().add(
@@ -63,11 +76,21 @@
 
     /**
      * 网络请求 提现
+     * <p>提现成功后会重新查询账户信息，然后才回调 onCompleted；
+     * 上一笔提现尚未结束时，再次调用会被忽略。</p>
      *
      * @param payPassword
      * @param withdrawMoney
      */
     public void withdrawals(String payPassword, String withdrawMoney) {
+        if (withdrawing) {
+            // The running withdrawal reports its own outcome; a repeat must not send the
+            // amount a second time.
+            return;
+        }
+        withdrawing = true;
+        withdrawalAccepted = false;
+
         getCompositeDisposable().add(
                 checkPayPasswordInfoApi(this, payPassword)
                         .flatMap(beanRemote_info -> {
@@ -75,9 +98,32 @@
                             // onError and the withdrawal request is never sent.
                             return executeWithdrawalsApi(this, withdrawMoney);
                         })
-                        .subscribe(beanRemote_bankCardInfo -> {
-
-                        }, this::onError, this::onCompleted)
+                        .flatMap(beanRemote_info -> {
+                            // The withdrawal went through, so accountInfo is out of date now.
+                            withdrawalAccepted = true;
+                            return queryAccountInfoApi(this, true);
+                        })
+                        // Also runs on disposal, so a cancelled withdrawal does not block
+                        // the next one.
+                        .doFinally(() -> withdrawing = false)
+                        .subscribe(beanRemote_AccountInfo -> {
+                            accountInfo = beanRemote_AccountInfo.getResult();
+                        }, this::onWithdrawalsError, this::onCompleted)
         );
     }
+
+    /**
+     * 提现流程出错时的处理
+     *
+     * @param throwable
+     */
+    private void onWithdrawalsError(Throwable throwable) {
+        if (withdrawalAccepted) {
+            // Only the refresh failed. Reporting an error here would invite the user to
+            // withdraw again; accountInfo keeps its previous value until the next load.
+            onCompleted();
+        } else {
+            onError(throwable);
+        }
+    }
 }
